The conference screen shows the call only as it was when the screen opened or was last refreshed by hand, so people who join or leave go unnoticed. While it is in front it should follow the call by itself every couple of seconds, without flashing the progress indicator each time. A lost reply must not stop it. When the call ends it should close and keep none of that call's participants. Joiners should appear in the server's order, two unnamed participants must never share a label, and a name search interrupted by leaving the screen should resume afterwards.

The screen asks for the conference state in exactly two situations: in onResume, and when the user picks menu_refresh. Both turn on the indeterminate progress indicator and call CallUtils.getConference once. Between those moments nothing is requested, so the list is a snapshot while the clock beside it keeps running. The intention to do better is already there, because CONFERENCE_STATE_UPDATE_INTERVAL is declared as 2000, but neither request path refers to it.

Take a call with two participants where a third joins five seconds after the screen opens. Under the present lines the third person stays absent until the user refreshes by hand or leaves and returns. With a check every 2000 ms, the one at about six seconds asks again, and the joiner appears when that reply arrives. Someone hanging up disappears in the same way.

The obvious shape is a runnable on mHandler that reposts itself, just as the clock does. I prefer that to sending the next request from handleResponse, because then one reply that never arrives would end the updates silently. Whether the base class delivers failed requests to handleResponse still has to be checked, so the loop must not depend on it. The ticks therefore continue regardless of replies, and each tick decides whether a new request is due.

A bare two-second tick has the opposite fault: on a slow connection it piles up requests. So I remember that a request is outstanding and when it was sent. A tick skips while a reply is awaited, unless the request is at least 10000 ms old, at which point it counts as lost. A reply after 300 ms means the next tick asks again at two seconds; with no reply at all, the ticks at two, four, six and eight seconds skip and the one at about ten seconds asks. I measure the age with SystemClock.elapsedRealtime, so a changed wall clock cannot distort it.

The progress indicator belongs to what the user waits for: opening the screen and choosing refresh. Showing it for every background request would make the title bar flicker constantly, so the periodic ones stay silent. handleResponse already clears the indicator for every reply, which now has a pleasant side effect: if a manual refresh gets no answer, the reply to a later automatic request still clears it. A manual refresh also restarts the interval, so an automatic request does not follow right on its heels.

Two runnables on one handler affect stopTiming, which today passes null to removeCallbacksAndMessages and so wipes everything. That is harmless with only the clock there, but stopping the clock would also stop the updates. Each stop method should remove its own runnable, and onPause calls both. The second blanket removal in onPause then has no job left, and no polling continues behind another screen.

The end of the call needs care. When getState returns null the present code calls finish and then carries on into updateParticipants with the same reply. If such a reply carries no call list, the loop over getCalls throws; if it carries an empty one, the participants are removed. I want one outcome for both: stop the updates, empty the list, finish and return. Emptying matters because onPause saves whatever the adapter holds, and returning early without it would store the ended call's participants for the next opening.

Frequent updates also expose a weakness in the placeholder names. A new participant is labelled with the conf_call text plus the current count plus one. Suppose a holds label 1 and b holds label 2, and a reply lists b and c. Today a is removed, the count becomes 1, and c is labelled 2, the same as b. If neither number has been resolved yet, the two rows carry the same name. I keep the count plus one as the starting point and step upwards while the label is taken, so c becomes 3. Where there is no clash the label is the same as today.

The order of joiners has a related problem. The ids of a reply pass through a HashSet, so when two people join together, the set decides who comes first and who gets which number. A LinkedHashMap from id to number keeps the reply's order and replaces both the set and the separate number map. A repeated id still keeps its last number, as now. If c and d arrive in that order on an empty list, they are now reliably 1 and 2.

I move the reconciliation into the adapter as a single step: drop those who are gone, append those who are new, and redraw once only if something changed. Most two-second replies will bring no change, and those should not touch the rows at all. Participants who remain keep their own object, and with it their name and local mute flag, so a reply never undoes a mute. Walking backwards during removal avoids skipping an entry when indexes shift.

The name lookups have the last gap. onPause cancels the running tasks, and a cancelled task never delivers a name. updateParticipants only starts a lookup for an id that the adapter does not contain, so a participant whose lookup was interrupted keeps the placeholder on return. The cancelled tasks also stay in mNumberLookupTaskList, since only onPostExecute removes them.

To close it, a participant records whether a name is still awaited. It starts as true when the name looks like one of our placeholders, and setName clears it. After each reply I start a lookup for every participant still waiting, unless one is already running for that number. Tasks are therefore kept in a map by number, which onPause cancels and empties. Results are applied by number, so two participants sharing one need only one search. Deriving the flag from the name leaves the four-keys-per-participant saved layout alone, yet restored placeholders are recognised too. An explicit flag, rather than testing the text on every reply, prevents a contact whose real name resembles a placeholder from being searched for every two seconds. A lookup that finds nothing also delivers a name through setName, so it is not repeated on each reply either.

I leave the start time as it is: when no cached time exists, each reply still supplies mStartTime, only more often now. What happens when handleResponse throws on a malformed reply is up to the base class and should probably be checked, since it could recur every couple of seconds. I clear the outstanding mark before parsing, so such a reply does not also stall the loop. Callers are unaffected: CallHandlingView opens the screen with a plain intent, and ConferenceTest waits for the activity by class.

A test should pin down that a second request goes out without user action, that none goes out while a recent one is unanswered, and that requests resume after the ten-second limit. It should check that pausing stops them. For the list, the case of a and b becoming b and c should give labels 2 and 3 and preserve b's mute flag. A reply without a state should leave the screen finishing with an empty list, and a lookup cancelled by a pause should start again after the first reply on return.

@@ -1,12 +1,13 @@
 /*
  * Shows the participants of the current conference call, with an elapsed-time clock and
- * per-participant mute and unmute buttons. onResume asks for the conference state through
- * CallUtils.getConference. The reply arrives in handleResponse, and updateParticipants merges it
- * into the ConferenceAdapter. Each newly seen participant gets a numbered placeholder name and a
- * NumberLookupTask; the task searches local contacts and sometimes the company phonebook, then
- * writes the found name back by number. The participant list is saved to activity preferences in
- * onPause and reloaded in onCreate. The clock runnable ticks on mHandler from onResume until
- * onPause stops it.
+ * per-participant mute and unmute buttons. From onResume until onPause the conference state is
+ * requested repeatedly through CallUtils.getConference. Each reply arrives in handleResponse, and
+ * updateParticipants merges it into the ConferenceAdapter. Each newly seen participant gets a
+ * numbered placeholder name and a NumberLookupTask; the task searches local contacts and sometimes
+ * the company phonebook, then writes the found name back by number. A lookup that onPause cancelled
+ * is started again by the first reply after the return. The participant list is saved to activity
+ * preferences in onPause and reloaded in onCreate. The clock runnable and the refresh runnable both
+ * tick on mHandler from onResume until onPause stops them.
  */
 package se.talrimex.one;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,10 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import se.talrimex.one.db.contacts.LocalContacts;
 import se.talrimex.one.gson.GCallsDetail;
@@ -75,15 +76,30 @@
     private ConferenceAdapter mConferenceAdapter;
     private Handler mHandler = new Handler();
     /**
-     * Lookup tasks still in flight; onPause cancels them, and each removes itself after it
-     * delivers a name.
-     */
-    private List<NumberLookupTask> mNumberLookupTaskList = new ArrayList<NumberLookupTask>();
+     * Lookup tasks still in flight, by the number they search for; onPause cancels and forgets
+     * them, and each removes itself after it delivers a name.
+     */
+    private Map<String, NumberLookupTask> mNumberLookupTasks = new HashMap<String, NumberLookupTask>();
     /**
      * Set when no cached start time exists; each conference response then supplies mStartTime.
      */
     private boolean mInitStartTime = false;
+    /**
+     * Milliseconds between two checks whether the conference state should be requested again.
+     */
     private static final int CONFERENCE_STATE_UPDATE_INTERVAL = 2000;
+    /**
+     * Milliseconds after which an unanswered conference request counts as lost.
+     */
+    private static final int CONFERENCE_STATE_REQUEST_TIMEOUT = 10000;
+    /**
+     * True from sending a conference request until a conference response arrives.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * When the latest conference request was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mRequestTime;
 
     public Conference() {
     }
@@ -117,10 +133,7 @@
     protected void onResume() {
         super.onResume();
 
-        setSupportProgressBarIndeterminateVisibility(true);
-        // The progress indicator turned on above is turned off in handleResponse.
-        CallUtils.getConference(this);
-
+        startRefreshing();
         startTiming();
     }
 
@@ -176,7 +189,7 @@
                     ? String.format("%d:%02d:%02d", hours, minutes, seconds)
                     : String.format("%02d:%02d", minutes, seconds)));
 
-            // Reposts itself every second; the chain ends only when stopTiming clears the handler.
+            // Reposts itself every second; the chain ends only when stopTiming removes it.
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -187,9 +200,51 @@
     }
 
     void stopTiming() {
-        // A null token removes every pending callback and message on mHandler, including the clock
-        // runnable.
-        mHandler.removeCallbacksAndMessages(null);
+        // Only the clock is removed; the refresh runnable shares mHandler and has its own stop.
+        mHandler.removeCallbacks(mUpdateTimeRunnable);
+    }
+
+    private Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While a reply is awaited no further request is sent, so a slow connection does not
+            // collect them. A request without any reply is given up after the timeout.
+            long waited = SystemClock.elapsedRealtime() - mRequestTime;
+            if (!mRequestPending || waited >= CONFERENCE_STATE_REQUEST_TIMEOUT) {
+                requestConference(false);
+            }
+
+            // Reposts itself whether or not a reply came, so a lost reply cannot end the chain.
+            mHandler.postDelayed(this, CONFERENCE_STATE_UPDATE_INTERVAL);
+        }
+    };
+
+    /**
+     * Requests the conference state at once, with the progress indicator, and then keeps it up to
+     * date. Calling it again restarts the interval.
+     */
+    private void startRefreshing() {
+        stopRefreshing();
+        requestConference(true);
+        mHandler.postDelayed(mRefreshRunnable, CONFERENCE_STATE_UPDATE_INTERVAL);
+    }
+
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Sends one conference request. The progress indicator is meant for requests the user waits
+     * for; handleResponse turns it off.
+     */
+    private void requestConference(boolean showProgress) {
+        if (showProgress) {
+            setSupportProgressBarIndeterminateVisibility(true);
+        }
+
+        mRequestPending = true;
+        mRequestTime = SystemClock.elapsedRealtime();
+        CallUtils.getConference(this);
     }
 
     /**
@@ -221,14 +276,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopRefreshing();
         stopTiming();
-        mHandler.removeCallbacksAndMessages(null);
 
         // cancel(true) interrupts the worker thread, and searchLocal also checks isCancelled per
         // contact. A cancelled AsyncTask skips onPostExecute, so it never writes its name.
-        for (NumberLookupTask nameTask : mNumberLookupTaskList) {
+        for (NumberLookupTask nameTask : mNumberLookupTasks.values()) {
             nameTask.cancel(true);
         }
+        // Forgetting the cancelled tasks lets startMissingLookups start them anew.
+        mNumberLookupTasks.clear();
 
         saveState();
     }
@@ -243,8 +300,7 @@
                 break;
 
             case R.id.menu_refresh:
-                setSupportProgressBarIndeterminateVisibility(true);
-                CallUtils.getConference(this);
+                startRefreshing();
                 break;
 
             default:
@@ -265,19 +321,33 @@
         private String name;
         private String number;
         private boolean isMuted;
+        /**
+         * True while the name is only a placeholder that no lookup has replaced yet.
+         */
+        private boolean awaitingName;
 
         public ConferenceParticipant(String id, String name, String number, boolean isMuted) {
             this.id = id;
             this.name = name;
             this.number = number;
             this.isMuted = isMuted;
+            // Derived from the name, so it also holds for participants read by restoreState.
+            this.awaitingName = isPlaceholderName(name);
         }
 
         public String getId() {
             return id;
         }
 
+        public boolean isAwaitingName() {
+            return awaitingName;
+        }
+
+        /**
+         * Sets the outcome of a lookup; the participant is not looked up again after that.
+         */
         public void setName(String name) {
+            this.awaitingName = false;
             this.name = name;
         }
 
@@ -315,17 +385,55 @@
         }
 
         /**
-         * Returns a new set, so updateParticipants can remove from the adapter while iterating
-         * these ids.
+         * Makes the list hold exactly the given calls, a map from participant id to number.
+         * Participants who remain keep their place, name and mute flag; new ones are appended in
+         * the order of the map. The list is redrawn only if somebody joined or left.
          */
-        public Set<String> getParticipantIds() {
-            Set<String> ids = new HashSet<String>();
-
-            for (int index = 0; index < mConferenceParticipants.size(); index++) {
-                ids.add(mConferenceParticipants.get(index).getId());
-            }
-
-            return ids;
+        public void synchronise(Map<String, String> numbersById) {
+            boolean changed = false;
+
+            // Walks backwards, so a removal does not shift the entries still to be checked.
+            for (int index = mConferenceParticipants.size() - 1; index >= 0; index--) {
+                if (!numbersById.containsKey(mConferenceParticipants.get(index).getId())) {
+                    mConferenceParticipants.remove(index);
+                    changed = true;
+                }
+            }
+
+            for (Map.Entry<String, String> call : numbersById.entrySet()) {
+                if (!contains(call.getKey())) {
+                    mConferenceParticipants.add(new ConferenceParticipant(call.getKey(),
+                            nextPlaceholderName(), call.getValue(), false));
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Numbers a newcomer by position in the list, moving on to the next number while another
+         * participant still carries that placeholder.
+         */
+        private String nextPlaceholderName() {
+            int number = mConferenceParticipants.size() + 1;
+
+            while (containsName(getPlaceholderPrefix() + number)) {
+                number++;
+            }
+
+            return getPlaceholderPrefix() + number;
+        }
+
+        private boolean containsName(String name) {
+            for (ConferenceParticipant conferenceParticipant : mConferenceParticipants) {
+                if (name.equals(conferenceParticipant.getName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -365,14 +473,10 @@
         }
 
         /**
-         * Removes entries with the given id and refreshes the list.
+         * Removes every participant and refreshes the list.
          */
-        public void remove(String id) {
-            for (int index = 0; index < mConferenceParticipants.size(); index++) {
-                if (mConferenceParticipants.get(index).getId().equals(id)) {
-                    mConferenceParticipants.remove(index);
-                }
-            }
+        public void clear() {
+            mConferenceParticipants.clear();
             notifyDataSetChanged();
         }
 
@@ -493,14 +597,20 @@
 
         if (action.equals("ACTION_GET_CONFERENCE_CALLS")) {
 
+            // Cleared before parsing, so an unreadable reply does not hold up the next request.
+            mRequestPending = false;
+
             GConferencesResponse conference = new Gson().fromJson(response.getMessage(),
                     GConferencesResponse.class);
 
-            // finish() does not return from this method; the rest of the update still runs on this
-            // response.
             if (conference.getState() == null) {
                 // call over
+                stopRefreshing();
+                // onPause saves the list; emptied here, it does not show this call's participants
+                // when the screen is opened for the next one.
+                mConferenceAdapter.clear();
                 Conference.this.finish();
+                return;
             }
 
             // Because mInitStartTime is never reset, every response overwrites mStartTime when no
@@ -514,43 +624,54 @@
     }
 
     /**
-     * Reconciles the adapter with the server list. Example: adapter {a, b}, response {b, c}: a is
-     * removed, leaving a count of 1, then c is added as the conf_call label plus "2" and a lookup
-     * starts for its number.
+     * Reconciles the adapter with the server list. Example: adapter {a, b} still named with the
+     * conf_call label plus "1" and "2", response {b, c}: a is removed, leaving a count of 1, then c
+     * is added. As b still carries "2", c gets "3", and a lookup starts for its number.
      */
     private void updateParticipants(GConferencesResponse conference) {
 
-        Set<String> newParticipants = new HashSet<String>();
-
-        Map<String, String> participantNumbers = new HashMap<String, String>();
+        // A LinkedHashMap keeps the response order, which new participants are appended in.
+        Map<String, String> numbersById = new LinkedHashMap<String, String>();
 
         for (GCallsDetail participant : conference.getCalls()) {
-            newParticipants.add(participant.getId());
             // A repeated id in the response keeps its last number.
-            participantNumbers.put(participant.getId(), participant.getMsisdn());
-        }
-
-        for (String id : mConferenceAdapter.getParticipantIds()) {
-            if (!newParticipants.contains(id)) {
-                mConferenceAdapter.remove(id);
-            }
-        }
-
-        // HashSet order decides which new participant gets which placeholder number, so it need
-        // not follow response order.
-        for (String id : newParticipants) {
-            if (!mConferenceAdapter.contains(id)) {
-                mConferenceAdapter.add(new ConferenceParticipant(id, getResources().getString(R.string.conf_call) + " "
-                        + (mConferenceAdapter.getCount() + 1)
-                        , participantNumbers.get(id)
-                        , false));
-                // One lookup per newly added participant; existing participants keep their names.
+            numbersById.put(participant.getId(), participant.getMsisdn());
+        }
+
+        mConferenceAdapter.synchronise(numbersById);
+        startMissingLookups();
+    }
+
+    /**
+     * Starts a lookup for every participant still shown with a placeholder, whether just added or
+     * left without a name by a cancelled lookup. One task per number is enough, because its result
+     * is applied to every participant with that number.
+     */
+    private void startMissingLookups() {
+        for (ConferenceParticipant conferenceParticipant : mConferenceAdapter.getParticipants()) {
+            String number = conferenceParticipant.getNumber();
+
+            if (conferenceParticipant.isAwaitingName() && !mNumberLookupTasks.containsKey(number)) {
                 NumberLookupTask numberLookupTask = new NumberLookupTask();
 
-                mNumberLookupTaskList.add(numberLookupTask);
-                numberLookupTask.execute(participantNumbers.get(id));
-            }
-        }
+                mNumberLookupTasks.put(number, numberLookupTask);
+                numberLookupTask.execute(number);
+            }
+        }
+    }
+
+    /**
+     * The part of a placeholder name that comes before its number.
+     */
+    private String getPlaceholderPrefix() {
+        return getResources().getString(R.string.conf_call) + " ";
+    }
+
+    private boolean isPlaceholderName(String name) {
+        String prefix = getPlaceholderPrefix();
+
+        return name != null && name.startsWith(prefix)
+                && name.substring(prefix.length()).matches("\\d+");
     }
 
     /**
@@ -742,8 +863,8 @@
         protected void onPostExecute(String[] result) {
             // result[0] is the number that update matches on, and result[1] is the name to show.
             mConferenceAdapter.update(result[0], result[1]);
-            // The finished task leaves the list that onPause cancels.
-            System.out.println("Conference: removing: " + mNumberLookupTaskList.remove(this));
+            // The finished task leaves the map of tasks that onPause cancels.
+            System.out.println("Conference: removing: " + (mNumberLookupTasks.remove(result[0]) != null));
         }
     }
 }
